The response adapters for sent friendship invitations repeat the same reading code. All five fromJson methods spell out the same selectName loop with its exit branch. The two adapters that need __typename before handing the object on also repeat the whole sequence of scanning, checking and rewinding. A fix to how fields are scanned, or to how a missing __typename is handled, has to be made in several places and can easily miss one. Each of these rules should be stated once. Parsed results, the exception and its message, and what is written must stay the same.

Every fromJson in these adapters has the same skeleton: a while (true) around a when on reader.selectName(RESPONSE_NAMES), some numbered branches, and an else that breaks. Only the numbered branches carry information about the type being read. The rest is a scanning rule that is written five times, and it is explained in a comment in only one place, inside SetAdapter. Someone reading GetMetricAdapter or CompositeMetricsAdapter gets the loop without the explanation.

The second repetition is larger. DiffAdapter and IsValidAdapter both declare a nullable typename, scan for it, throw IllegalStateException with "__typename was not found" if it is still null, and then call reader.rewind(). Apart from comments, the two sequences are identical, and they even use equal RESPONSE_NAMES lists. The order matters in both: the check comes before the rewind, and the rewind comes before the next adapter reads anything. A rule with that much ordering in it should have one home.

I therefore want two private helpers in the enclosing object. The first, forEachField, is an extension on JsonReader that owns the loop and passes each matched index to a lambda. The second, readTypenameAndRewind, uses forEachField to collect __typename, throws if it is missing, rewinds, and returns a non-null String. The adapters then keep only what differs between them, which is the mapping from index to field.

I consider extracting only the __typename part, since that is the most obvious duplicate. That would leave three adapters with the handwritten loop and a fourth copy of it inside the new helper, so the scanning rule would still be scattered. Going the other way, a generic base class for the two rewinding adapters would have to abstract over the nested adapter and the constructor of the result. That is more machinery than two short calls justify, and it would change the supertypes of public objects.

The exit condition needs care. Today any selectName result without a numbered branch reaches else and breaks, and the usual such result is -1 when no more names match. In forEachField I test whether the index lies outside names.indices instead of comparing it with -1, because that keeps the same broad meaning: anything that is not a position in the list ends the scan. The lambda is then called only with valid positions.

There is one difference in what happens if the code is later changed carelessly. At present, a name added to a list without a matching branch would stop the loop at that field. With the helper, the when simply does nothing for that index, the value is left unread, and the scan goes on from there. Neither outcome is correct, so both are programming mistakes. It does mean that each list must have exactly as many names as its when has branches, and I should check this for the adapters with branches 0 and 1.

Making forEachField inline keeps it cheap and avoids allocating a lambda for each object read. The locals diff, id, friendshipSentInvitations, createdAt and receiver are assigned from inside the lambda, so the compiler may not smart-cast them afterwards. That does not matter for the three adapters that declare them: SetAdapter passes a nullable value on, and the others already use !! in their return statements. In readTypenameAndRewind it would matter after a plain null check, so I return typename with an elvis operator that throws.

As an example, take an object for DiffAdapter with id "p1", an empty friendshipSentInvitations array, and __typename "Player" as the last field. The present loop gets index 0 when it reaches __typename, stores "Player", gets -1 next, breaks and rewinds. CompositeMetricsAdapter then reads the object again from its start. With the helpers, forEachField calls the lambda once, with index 0, typename becomes "Player", the next index is outside the list, and the reader is rewound before the call returns. In both cases InvitationsSent is built with "Player" and the same nested value.

For the failing case, take the same object without __typename. Now the first selectName already returns -1, typename stays null, and IllegalStateException is thrown with "__typename was not found" before any rewind. Under the new code the lambda is never called, and the elvis branch throws the same exception type with the same text at the same moment. The nested adapter is not reached in either version.

Repeated fields keep their behaviour too. If an object for CompositeMetricsAdapter contains id "a" and later id "b", branch 0 runs twice and id ends up as "b", both now and afterwards, because the lambda assigns to the same local variable. The required-field checks with !! stay exactly where they are, so an entry without receiver still fails at the return statement of GetMetricAdapter. The comment in SetAdapter about field order and repeated fields describes the scanning rule, so its content belongs on forEachField.

The RESPONSE_NAMES lists are public, so I leave them in place and pass them to the helpers. This also means that readTypenameAndRewind does not need a list of its own. NgpFriendshipInvitationsSentQuery builds its adapter from SetAdapter.obj(), and this call compiles as before, because SetAdapter keeps its name, its supertype and its fromJson signature. None of the toJson methods takes part in this, so the written JSON is unaffected.

A test should pin the results down from the outside, through SetAdapter. Useful cases are a full response with __typename last in both the player object and a receiver, a null ngpCurrentPlayer, a missing __typename at each of the two levels with the message checked, and a repeated id. Together they cover the scan, the exit, the check before the rewind and the rewind itself. The same cases should pass against the code as it stands now, which makes them a fair guard for this refactoring.

@@ -26,6 +26,39 @@
  * Adapters for the simpleArrayMapEquals response types, built the same way as those in PinotGamesDiscoveryHomeQuery_ResponseAdapter.
  */
 object NgpFriendshipInvitationsSentResponseAdapter {
+    /**
+     * Calls readField with the position in names of each matching field, in the order in which the
+     * fields come in the JSON. Any selectName result that is not a position in names ends the scan.
+     * Fields may therefore come in any order, and a repeated field is passed on each time, so a
+     * readField that assigns a variable keeps the last value.
+     */
+    private inline fun JsonReader.forEachField(names: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = selectName(names)
+            if (index !in names.indices) return
+            readField(index)
+        }
+    }
+
+    /**
+     * Reads __typename, the only entry of names, and rewinds the reader to the start of the object
+     * so that another adapter can read every field. The reader must be a buffered one, as given by
+     * obj(true). A missing __typename throws before the rewind.
+     */
+    private fun readTypenameAndRewind(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        names: List<String>
+    ): String {
+        var typename: String? = null
+        reader.forEachField(names) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val found = typename ?: throw IllegalStateException("__typename was not found")
+        reader.rewind()
+        return found
+    }
+
     object SetAdapter : Adapter<simpleArrayMapEquals.Data> {
         /**
          * Each name's position in this list is the index that selectName returns, so it must match
@@ -35,16 +68,12 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): simpleArrayMapEquals.Data {
             var diff: simpleArrayMapEquals.InvitationsSent? = null
-            while (true) {
-                // selectName gives the index of the next field found in RESPONSE_NAMES, and any
-                // other result ends the loop; fields may therefore come in any order, and a
-                // repeated field keeps its last value.
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     // obj(true) buffers the object so that DiffAdapter.fromJson can rewind it, and
                     // nullable() turns a JSON null into a null invitationsSent; an absent field
                     // also leaves it null.
                     0 -> diff = DiffAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             return simpleArrayMapEquals.Data(diff)
@@ -60,20 +89,9 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): simpleArrayMapEquals.InvitationsSent {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // A missing __typename fails the whole read here, before the nested adapter looks at
             // any field.
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // Re-read the object from its start so the nested adapter sees every field.
-            reader.rewind()
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             // After the rewind, CompositeMetricsAdapter reads the same object again for id and
             // friendshipSentInvitations. No type check is done, unlike the possibleTypes check in
             // PinotGamesDiscoveryHomeQuery_ResponseAdapter.
@@ -101,13 +119,12 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): simpleArrayMapEquals.Invitations {
             var id: String? = null
             var friendshipSentInvitations: List<simpleArrayMapEquals.Entry>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Each array element is decoded by GetMetricAdapter; obj() without buffering
                     // is enough because GetMetricAdapter never rewinds.
                     1 -> friendshipSentInvitations = GetMetricAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Both fields are required: if either is absent, the !! throws a NullPointerException
@@ -129,15 +146,14 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): simpleArrayMapEquals.Entry {
             var createdAt: Any? = null
             var receiver: simpleArrayMapEquals.Node? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+            reader.forEachField(RESPONSE_NAMES) { index ->
+                when (index) {
                     // AnyAdapter returns createdAt as a plain untyped JSON value, with no custom
                     // scalar conversion.
                     0 -> createdAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                     // The receiver object is buffered because IsValidAdapter.fromJson rewinds it
                     // to read the player profile fragment.
                     1 -> receiver = IsValidAdapter.obj(true).fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // An entry missing createdAt or receiver throws at these !! checks, and this aborts
@@ -157,18 +173,9 @@
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): simpleArrayMapEquals.Node {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            if (typename == null) {
-                throw IllegalStateException("__typename was not found")
-            }
-            // Re-read the object from its start so the fragment adapter sees every field.
-            reader.rewind()
+            // This leaves the reader at the start of the object, so the fragment adapter sees every
+            // field.
+            val typename = readTypenameAndRewind(reader, customScalarAdapters, RESPONSE_NAMES)
             // The fragment is always read, whatever the typename, so vppa is never skipped the way
             // the fragment in PinotGamesDiscoveryHomeQuery_ResponseAdapter can be.
             val vppa = canSendEvent.PlayerProfileAdapter.read(reader, customScalarAdapters)
